The change-password presenter only stores its twelve collaborators. It has no logic of its own, so nothing checks what the user typed before a password change is attempted. An empty current password, a new password that is too short or has no letter or digit, a new password identical to the old one, or a confirmation that does not match all go through unchallenged. The presenter should judge the three entered values itself and report which rule failed, in a fixed order, so the screen can show a precise message. It should also be able to refuse the change without any network call.

Right now the presenter is a holder and nothing more. The constructor copies the context, the view, the Box7 cache, the localizer, the login account manager, both preference stores, the password helper, tracking, the REST library, the customer repository and the login manager into final fields. No method reads any of them. Anything that should happen on the change-password screen must therefore live in the activity or nowhere. Checking the entered passwords is the most basic part of that job, and it is still missing.

The gap matters because every obviously wrong input would otherwise reach a remote call. Examples are an empty field, "abc", or a confirmation with a typo. That costs a round trip, and it leaves the user with whatever generic error comes back instead of a message that names the problem. Input rules belong in the presenter, because there they can be tested without an Android view.

I want the check to be pure Java with no dependency on the collaborators. TEFPasswordHelper sounds like a natural home for password rules, but I do not know its methods. Its constructor also reaches into the application component for a Localizer, which makes it awkward to use from a plain unit test. The localizer could turn failures straight into text, but the message keys are not mine to invent. So the presenter returns a value from a small public enum, PasswordValidationResult, and the activity maps each value to its own text. A boolean would say nothing about which rule failed, and exceptions would be heavy for ordinary user input.

The method takes the current password, the new password and the confirmation. It returns the first rule that fails, in this order: current password empty, new password empty, new password shorter than MIN_PASSWORD_LENGTH (8), no letter, no digit, new password equal to the current one, confirmation different from the new password. If none fails it returns VALID. The order is deliberate. It reports the field the user is most likely still editing before comparing fields with each other, and it gives exactly one answer for every input, which tests can pin down.

Null counts as empty in both empty-checks. The activity will probably read text fields whose content may be null or an empty string, and the caller should not have to normalise that. For the confirmation no separate null check is needed. Calling newPassword.equals(null) returns false, so a missing confirmation simply becomes CONFIRMATION_MISMATCH. I do not trim the values. Whitespace is a legitimate password character, and silently trimming would make the stored password differ from what was typed. Eight spaces therefore pass the length rule and then fail with NEW_PASSWORD_WITHOUT_LETTER. The letter and digit rules use Character.isLetter and Character.isDigit on each char, so accented letters count as letters.

Two examples. With current "secret12", new "abc" and confirmation "abc", nothing today rejects anything, because no check exists. After the change the call returns NEW_PASSWORD_TOO_SHORT, since "abc" has length 3 and 3 is below 8. With current "secret12", new "newpass99" and confirmation "newpass98", the new password passes length (9), letter and digit, and differs from the current one. The final comparison then fails and the result is CONFIRMATION_MISMATCH. With a confirmation of "newpass99" the result is VALID.

Nothing existing changes shape. The constructor keeps its twelve parameters in the same order, so the activity module that builds the presenter still compiles. The component's inject method for this type is still a no-op. The activity still receives the presenter through setPresenterImpl. The class comment says the class only holds collaborators, so I extend it to mention the validation. The sentence about the twelve constructor arguments stays true. Wiring the activity to call the new method and show messages is follow-up work in that class, not part of this file.

The constant is package-private so a test in the same package can build boundary inputs from it rather than repeating the number. The helpers are private static, since they touch no state.

A test should cover each result at least once. It should feed null and "" for the current and new password, use a seven-character and an eight-character new password to fix the boundary, and use "abcdefgh" for the missing-digit case and "12345678" for the missing-letter case. It should reuse the current password as the new one, and pass null as the confirmation. It should also check precedence: "abc" with a mismatching confirmation must report NEW_PASSWORD_TOO_SHORT, not CONFIRMATION_MISMATCH. The presenter can be built with nulls for every collaborator, because validation reads none of the fields.

@@ -3,6 +3,8 @@
  * constructor into final fields. Besides the view, a Context, the Box7 cache, a Localizer,
  * tracking and the customer repository, it has the login account manager, LoginManager,
  * Box7RestApiLib, the login and timeout preference stores, and TEFPasswordHelper.
+ * It also checks the entered current, new and confirmation passwords before any change is
+ * attempted and reports the first rule that fails.
  */
 package de.symetix.mappecc.client.android.feature.customer;
 
@@ -20,6 +22,25 @@
 import de.symetix.mappecc.client.android.common.utils.preferences.TimeoutPreferences;
 
 public class ChangePasswordPresenter {
+
+    /**
+     * Shortest new password that validatePasswordChange accepts.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Outcome of checking the three password fields; only VALID allows the change to go ahead.
+     */
+    public enum PasswordValidationResult {
+        VALID,
+        CURRENT_PASSWORD_EMPTY,
+        NEW_PASSWORD_EMPTY,
+        NEW_PASSWORD_TOO_SHORT,
+        NEW_PASSWORD_WITHOUT_LETTER,
+        NEW_PASSWORD_WITHOUT_DIGIT,
+        NEW_PASSWORD_SAME_AS_CURRENT,
+        CONFIRMATION_MISMATCH
+    }
 
     private final Context context;
     /**
@@ -71,4 +92,56 @@
         this.timeoutPreferences = timeoutPreferences;
         this.loginManager = loginManager;
     }
+
+    /**
+     * Checks the entered passwords in a fixed order and returns the first rule that fails,
+     * or VALID if none does. Null values count as empty; nothing is trimmed.
+     */
+    public PasswordValidationResult validatePasswordChange(String currentPassword, String newPassword,
+                                                           String confirmation) {
+        if (isEmpty(currentPassword)) {
+            return PasswordValidationResult.CURRENT_PASSWORD_EMPTY;
+        }
+        if (isEmpty(newPassword)) {
+            return PasswordValidationResult.NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordValidationResult.NEW_PASSWORD_TOO_SHORT;
+        }
+        if (!containsLetter(newPassword)) {
+            return PasswordValidationResult.NEW_PASSWORD_WITHOUT_LETTER;
+        }
+        if (!containsDigit(newPassword)) {
+            return PasswordValidationResult.NEW_PASSWORD_WITHOUT_DIGIT;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return PasswordValidationResult.NEW_PASSWORD_SAME_AS_CURRENT;
+        }
+        if (!newPassword.equals(confirmation)) {
+            return PasswordValidationResult.CONFIRMATION_MISMATCH;
+        }
+        return PasswordValidationResult.VALID;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
